The clock tests never exercise a user who backs out of the camera: the simulated camera always reports success. Nothing here pins down that an abandoned photo must not count as attendance. Cover a clock in where the camera is cancelled even though a matching photo was already written. It should leave no record and no mismatch report, and the user should still be able to clock in afterwards.

The helper `answerCamera` plays the camera app. It waits for the capture intent, writes the JPEG to the URI under `EXTRA_OUTPUT`, and then calls `receiveResult` with `Activity.RESULT_OK` hard-coded. A test that goes through it can therefore vary the picture but not the outcome. Backing out of the camera is an ordinary thing for a user to do, and Android reports it as `RESULT_CANCELED`, which this helper has no way to deliver.

I want the result code to be an argument of `answerCamera` that defaults to `RESULT_OK`. `snap` calls the helper with just the activity and the bytes, so it keeps delivering a success, as does any other two-argument call. A separate cancelling helper would have to repeat the wait for the intent and the lookup of the request, so the extra argument is the smaller choice. The comment above `receiveResult` says that the helper delivers `RESULT_OK`, which will no longer always hold, so it has to describe the given result instead. The point about the missing data intent still applies.

The picture used for the cancelled attempt matters. If nothing were written, or a blank image, code that ignored the result code would probably still reject the photo at a later check, and the test would pass for the wrong reason. I therefore write `photo(DARK, SKIN)`, the same face that `registered()` registers, and place the user at `RAFFLES_LAT`, `RAFFLES_LNG`. The cancelled result is then the only thing that should stop this clock in. Under the present helper the same photo arrives with `RESULT_OK` and is an ordinary successful attempt. With `RESULT_CANCELED` passed as the third argument, the same bytes sit at the URI but must lead to no record.

After the cancelled attempt, the test checks that the local history, `backend.clocks` and `backend.faceReports` are all empty. Those checks run at once, so slow background work could in principle slip past them. The second half of the test helps here. It clicks clock in again, answers normally, expects a toast starting with "Clock in successful at: ", and then requires exactly one entry, of type "in", both in the history and on the backend. A record left over from the abandoned attempt would make `single()` throw if it is there by then. This half also pins down that cancelling does not leave the screen stuck waiting for a photo.

I do not assert on any toast for the cancellation itself. Whether the app says something at that point is its own choice, and the requirement is only about what gets recorded. `toastOf`, which `snap` uses, should discard earlier toasts before the second answer, so a cancellation message shown by then would not be mistaken for the success. The production code probably checks the result code already. If it does not, this test should expose that, and the fix would belong there.

@@ -218,6 +218,28 @@
         assertTrue(backend.clocks.isEmpty())
     }
 
+    @Test
+    fun backingOutOfTheCameraRecordsNothingAndTheNextClockInWorks() {
+        val main = registered().get()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locateAt(RAFFLES_LAT, RAFFLES_LNG)
+
+        click(main, R.id.clockInBtn)
+        // The registered face is at the URI and the user is at a branch, so only the cancelled
+        // result can stop this clock in.
+        answerCamera(main, photo(DARK, SKIN), Activity.RESULT_CANCELED)
+        assertTrue(runBlocking { main.repo.history() }.isEmpty())
+        assertTrue(backend.clocks.isEmpty())
+        assertTrue(backend.faceReports.isEmpty())
+
+        // The abandoned attempt must not block the next one, and single() shows that it left no
+        // record of its own.
+        click(main, R.id.clockInBtn)
+        assertStarts("Clock in successful at: ", snap(main, photo(DARK, SKIN)))
+        assertEquals("in", runBlocking { main.repo.history() }.single().type)
+        assertEquals("in", backend.clocks[USER_ID]!!.single().clockType)
+    }
+
     /** Logs in and registers the face photo(DARK, SKIN) through its button. */
     private fun registered(): ActivityController<MainActivity> {
         // Granted up front, so registering opens the camera without a permission dialog.
@@ -253,16 +275,20 @@
     /** Plays the camera app: writes [jpeg] to the photo URI the app asked for; returns the toast that follows. */
     private fun snap(main: MainActivity, jpeg: ByteArray) = toastOf { answerCamera(main, jpeg) }
 
-    private fun answerCamera(main: MainActivity, jpeg: ByteArray) {
+    /**
+     * Writes [jpeg] to the photo URI and closes the camera with [result]; RESULT_CANCELED plays a
+     * user who backs out after the photo was written.
+     */
+    private fun answerCamera(main: MainActivity, jpeg: ByteArray, result: Int = Activity.RESULT_OK) {
         var request: Intent? = null
         // The camera intent may start only after asynchronous work in the app, so the test waits
         // for it.
         waitUntil { cameraRequest(main)?.also { request = it.intent } != null }
         val uri = request!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         main.contentResolver.openOutputStream(uri)!!.use { it.write(jpeg) }
-        // Delivers RESULT_OK with no data intent, so the app must read the photo from the URI it
-        // supplied.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
+        // Delivers the result with no data intent, so on RESULT_OK the app must read the photo
+        // from the URI it supplied.
+        shadowOf(main).receiveResult(request, result, null)
     }
 
     /** The camera intent the app started, passing over what it started before (main screen, permission dialogs). */
